When a match's chat is loaded, the event only gets its league if the league line comes before the event line in the server's answer. If the event line comes first, the event is built with no league, although the league is posted right beside it. If a second league line follows the event, the two can even disagree. The event should always carry the same league that is delivered with it, whatever the order of the lines. Chat messages, their positions, the warned flag and the shape of the posted result must stay as they are.

The loader walks the answer once and dispatches each line by its first letter. An "E" line goes straight to ModelParser.parseEvent together with leagueInfo, and leagueInfo is whatever the loop has stored up to that point. It starts as null and is only filled when an "L" line passes by. So the event depends on something that may not have been read yet, and the comment above the loop openly says that order matters.

The consequence is quiet. Nothing throws in this loop just because the league is missing; null is simply passed on. The handler then receives an array in which the league is present and the event was built without it. Whatever parseEvent does with a null league, it probably cannot fill in the league-related parts of the event, and the receiver has no hint that the two belong together but were never joined.

Take an answer with the lines E, L, M. Today the event is parsed with null, then the league is parsed, and both are posted. With the league read first, the same answer gives an event parsed with that league. For L, E, M nothing changes: the event gets the league in both cases.

Duplicates show the same fault from another side. For L1, E, L2 the present loop parses the event with L1 but posts L2, because a later league line replaces the earlier one. Reading all league lines before any event line gives the event L2, which is also the league in the array. I want that to hold as a rule: the league posted is the league the event was parsed with.

The cause is that one pass serves two results where one needs the other complete. I therefore give the league and the event a step each, with readLeague running over the whole list first and readEvent taking its result. What remains in run() is a loop that only looks at "M" lines. The list is already in memory, so walking it three times costs next to nothing beside fetching the chat.

One alternative is to remember the last "E" line and parse it after the loop. That is shorter, but it would stop parsing earlier duplicates, so an answer whose first "E" line makes the parser throw would suddenly load instead of posting what 1. Setting the league on the event afterwards is another idea, but parseEvent takes the league as an argument and may well use it while parsing, so patching it in later could leave the event half right. Parsing every "L" line and then every "E" line keeps the last-one-wins rule and the failure behaviour without guessing about the parser.

Missing lines need no special handling. Without an "L" line readLeague returns null and the event is parsed with null, as now. Without an "E" line readEvent returns null and the array carries null in that slot. The parser calls currently sit inside a try that catches Exception, so I declare both helpers with throws Exception; that way anything the parser throws, checked or not, still reaches that catch and ends in the empty message with what 1.

The message side must not move. The "M" branch keeps its body and rowIndex still starts at 0, so L, E, M, M still yields positions 0 and 1, and so does E, L, M, M. The array keeps its four slots in the same order. ChatView creates the thread with an application context, its load handler and a chat id and starts it straight away, so neither the constructor nor the way of starting it changes. The comment that calls the order significant becomes false and has to go, while the class comment and the one beside the array should state the new guarantee instead.

A test should feed the lines in the order E, L, M and check that the event carries the posted league, then do the same with L, E, M to pin the case that already works. L1, E, L2 should give an event built with the second league. An answer with no league line should still post what 0 with null in the league slot, provided parseEvent accepts a null league, which still has to be checked. Finally, a line that makes the parser throw should still lead to what 1, even if a good duplicate follows it.

@@ -1,8 +1,10 @@
 /*
  * Loads a match's chat on a background thread, together with the match and its league.
  * ApiClient.getChat returns text lines that are dispatched by their first letter: "E" is the
- * event, "L" the league and "M" a chat message. Other lines are ignored. Success posts {messages,
- * warned flag, event, league} as what 0; any exception posts an empty what 1.
+ * event, "L" the league and "M" a chat message. Other lines are ignored. The "E" and "L" lines may
+ * come in either order: the event is always parsed with the league that is posted beside it.
+ * Success posts {messages, warned flag, event, league} as what 0; any exception posts an empty
+ * what 1.
  */
 package com.soldavel.android.soccerlivescores.workers;
 
@@ -39,18 +41,13 @@
             List<ChatMessage> messages = new ArrayList<ChatMessage>();
             boolean isWarned = false;
             List<String> items = ApiClient.getChat(g, matchId);
-            Event eventInfo = null;
-            League leagueInfo = null;
+            // The event needs the league, so the league is read from the whole answer first. That
+            // way it does not matter which of the two lines comes first.
+            League leagueInfo = readLeague(items);
+            Event eventInfo = readEvent(items, leagueInfo);
             int rowIndex = 0;
-            // Order matters: an "E" line is parsed with the league read so far, so an "E" that
-            // comes before the "L" line gets a null league. A later duplicate of either line
-            // replaces the earlier one.
             for (String item : items) {
-                if (item.startsWith("E")) {
-                    eventInfo = ModelParser.parseEvent(item, context, leagueInfo);
-                } else if (item.startsWith("L")) {
-                    leagueInfo = ModelParser.parseLeagueLine(context, item);
-                } else if (item.startsWith("M")) {
+                if (item.startsWith("M")) {
                     ChatMessage tI = ModelParser.parseChatMessage(item);
                     // Positions count "M" lines only. For lines L, E, M, M the two messages get
                     // positions 0 and 1.
@@ -70,7 +67,8 @@
             if (handler != null) {
                 Message message = new Message();
                 message.what = 0;
-                // The flag is boxed into a Boolean in the array.
+                // The flag is boxed into a Boolean in the array. The league is the same one that
+                // the event was parsed with.
                 message.obj = new Object[] { messages, isWarned, eventInfo, leagueInfo };
                 handler.sendMessage(message);
             }
@@ -81,4 +79,28 @@
             }
         }
     }
+
+    // Returns the league of the answer, or null if there is no "L" line. A later "L" line replaces
+    // an earlier one, but each of them is parsed, so a broken one still fails the load.
+    private League readLeague(List<String> items) throws Exception {
+        League leagueInfo = null;
+        for (String item : items) {
+            if (item.startsWith("L")) {
+                leagueInfo = ModelParser.parseLeagueLine(context, item);
+            }
+        }
+        return leagueInfo;
+    }
+
+    // Returns the event of the answer, or null if there is no "E" line. Duplicates are treated as
+    // in readLeague. leagueInfo is null if the answer has no league.
+    private Event readEvent(List<String> items, League leagueInfo) throws Exception {
+        Event eventInfo = null;
+        for (String item : items) {
+            if (item.startsWith("E")) {
+                eventInfo = ModelParser.parseEvent(item, context, leagueInfo);
+            }
+        }
+        return eventInfo;
+    }
 }
